The header of GSCPushHelperTest promises more than its tests check. It says calls made before initPush do nothing, yet only startPush and reportForeground are tried uninitialised. triggerUpdateUserInfo, applyNotice and a notification tap are never tried before init. Several other paths are also unchecked: only one tap is ever delivered, logouts (triggerUpdateUserInfo(false)) are never reported, and the foreground report runs only once. The auth dialog test also never shows that close starts nothing. It fails with a bare cast or NullPointerException when the fragment is missing. The suite should pin all of these down with clear failures.

The suite has four tests. The first starts the helper with a recording listener and checks the GameSdk log lines: the start page report, push_register, push_update_user with is_login=true, and push_foreground with force=true. It then checks that checkNotice follows the notification manager's enabled flag and that one tap on NotificationClickActivity reaches the listener. The second shows the auth fragment twice, once closing it and once submitting it. The third starts with a null listener and checks that the tap activity still finishes. The fourth calls startPush and reportForeground without initPush and expects no logs and a false checkNotice.

The class comment says calls made before initPush are expected to do nothing. The tests only cover two of those calls. triggerUpdateUserInfo is a logging call like reportForeground, so the uninitialised test should include it. It should also confirm that isInitGSPush is still false after startPush alone, so a later assertion cannot pass for the wrong reason. Two more public routes, applyNotice and a notification tap, also need a test before initialisation. If the helper showed the auth dialog or passed a click to a listener registered by an uninitialised startPush, nothing in the suite would notice today.

The delivery checks are thin. The first test sends one tap with msg "hello" and checks one bundle. That cannot catch a listener that keeps only the first click, reuses a stale bundle, or reorders deliveries. A test that taps "first", "second" and "third" in turn should expect clicks to grow by one per tap and then read back exactly those strings in that order. The null-listener test's wording ("still finishes") implies that a tap with a listener finishes its activity too. So every tap in the new test, and the one in the first test, should assert isFinishing as well.

The logout path of triggerUpdateUserInfo is never run. Only true is passed, so a helper that hard-coded is_login=true would pass. A test that calls it with false should expect the push_update_user line to contain is_login=false and not is_login=true.

The foreground report is described as a forced page report. Forcing should mean it is reported on every call, not once like a deduplicated start report. Two calls to reportForeground should leave exactly two lines starting with "page push_foreground ". Each should carry force=true, and since it is a page report like the start, uid=42 from the account setUp saves. Counting lines works better than checking lastLog here, because lastLog would pass even if the second call logged nothing.

The auth dialog test has two weak spots. It casts the result of findFragmentByTag and calls getDialog on it at once. If applyNotice did nothing, the failure would be a NullPointerException with no hint of the cause. An assertNotNull before each use gives a clear failure. The closing comment says close only removes the fragment, but nothing checks that close starts no activity. After the close click and an idle, getNextStartedActivity on the shadow activity should be null. That call also pops from the queue, so if close had wrongly started something, the later submit check would be looking at the wrong intent. The null check keeps the submit check honest. I also want the second fragment's dialog to be showing before submit is clicked, as the first one is checked.

The test repeats the same few lines many times. The long buildActivity expression for a tap appears twice, and I need it four more times. The Looper idle call and the cast from findFragmentByTag appear four and two times. I will add three small private helpers: one that builds and creates the tap activity with a given msg and returns it, one that idles the main looper, and one that returns the auth fragment for an activity or null. They keep the new tests short and make the existing ones easier to read. They are private to the test, so nothing outside depends on them.

One alternative is to fold every new check into the first test, which already walks through most of the helper. I would rather not. That test is long already, and a failure in it tells you little about which path broke. Separate tests for ordered taps, the logout update, repeated foreground reports and the uninitialised dialog and tap each name the behaviour they pin down. That also suits the static isInitGSPush flag, which setUp clears for every test.

There is one edge case in the uninitialised tap test. The push core may hold its listener in a static field. A listener registered by an earlier test could survive into this one, but it would write into that earlier instance's clicks list, not this one. So asserting that this instance's clicks stays empty still tests the right thing. The tap only happens after startPush with a fresh recorder, so a helper that registered listeners before initPush would fail the test.

Another edge case is the activity queue in the dialog test. setupActivity does not record a started activity, and the test starts the helper only after the activity exists. So before the close click, the queue should hold nothing from the test itself. That makes the null check after close meaningful.

Take the tap test as an example. At present the only expectation is clicks.size() == 1 with msg "hello". With the new test, after the taps "first", "second" and "third", clicks must hold three bundles whose msg values are "first", "second" and "third", and each tap activity must be finishing. A listener that ignored later taps would leave size 1 after the second tap and fail at the second iteration.

For the foreground test, take the setUp account with uid 42 and two reportForeground calls after start. The log must then contain exactly two push_foreground page lines, each with force=true and uid=42. A helper that reported the foreground once per session would give a count of 1 and fail. The existing lastLog check would pass such a helper.

The class comment needs updating so it stays true. It should mention ordered delivery of taps, the logout report, and the repeated forced foreground report, and say that applyNotice and taps before initPush do nothing. The comment inside the uninitialised test should also cover the update call. The dialog test's comment on close keeps its meaning, and the new null check now actually enforces it.

No existing assertion is loosened. The first test keeps every log check and gains the finishing check. The dialog test keeps its dialog, button text, intent and removal checks, and gains null-safety, the close-starts-nothing check and the second dialog's showing check. The null-listener test keeps its finishing check and only switches to the tap helper. The imports gain assertNotNull, and everything else used comes from Robolectric and JUnit classes the file already imports.

@@ -3,12 +3,15 @@
  * its reports to the "GameSdk" log tag, which ShadowLog keeps in order. It should hand
  * notification clicks from NotificationClickActivity to the PushCallBack and follow
  * NotificationManager's enabled flag in checkNotice. applyNotice should show GSCPushAuthFragment
- * on the current activity. Calls made before initPush are expected to do nothing.
+ * on the current activity. Every tap should reach the listener in its own bundle and in order, a
+ * logout update should be reported as not logged in, and each forced foreground call should be
+ * reported. Calls made before initPush, including applyNotice and taps, are expected to do nothing.
  */
 package com.quanono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,25 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Opens the click activity as a notification tap carrying the given "msg" extra and returns it
+     * after create, by which time the click has been handed on.
+     */
+    private Activity tapNotification(String msg) {
+        return Robolectric.buildActivity(NotificationClickActivity.class,
+                new Intent(app, NotificationClickActivity.class).putExtra("msg", msg)).create().get();
+    }
+
+    /** Runs posted work such as fragment transactions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The auth fragment currently added to the activity, or null. */
+    private static GSCPushAuthFragment authFragment(Activity activity) {
+        return (GSCPushAuthFragment) activity.getFragmentManager().findFragmentByTag(GSCPushAuthFragment.TAG);
+    }
+
     private static void setNotificationsEnabled(boolean enabled) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,11 +141,11 @@
         assertTrue(GSCPushHelper.checkNotice(app));
 
         // The click is delivered synchronously during create, so the bundle with its "msg" extra
-        // can be checked right afterwards.
-        Robolectric.buildActivity(NotificationClickActivity.class,
-                new Intent(app, NotificationClickActivity.class).putExtra("msg", "hello")).create();
+        // can be checked right afterwards; the tap activity finishes once it has handed it on.
+        Activity tap = tapNotification("hello");
         assertEquals(1, clicks.size());
         assertEquals("hello", clicks.get(0).getString("msg"));
+        assertTrue(tap.isFinishing());
     }
 
     @Test
@@ -134,45 +156,103 @@
         start(recorder());
 
         GSCPushHelper.applyNotice();
-        shadowOf(Looper.getMainLooper()).idle();
-        GSCPushAuthFragment fragment = (GSCPushAuthFragment) activity.getFragmentManager()
-                .findFragmentByTag(GSCPushAuthFragment.TAG);
+        idleMain();
+        GSCPushAuthFragment fragment = authFragment(activity);
+        assertNotNull(fragment);
         assertTrue(fragment.getDialog().isShowing());
         assertEquals("Turn on", fragment.tvSubmit.getText().toString());
         fragment.imgClose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(GSCPushAuthFragment.TAG));
+        idleMain();
+        assertNull(authFragment(activity));
+        // Close only removes the fragment; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GSCPushHelper.applyNotice();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (GSCPushAuthFragment) activity.getFragmentManager().findFragmentByTag(GSCPushAuthFragment.TAG);
+        idleMain();
+        fragment = authFragment(activity);
+        assertNotNull(fragment);
+        assertTrue(fragment.getDialog().isShowing());
         fragment.tvSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Submit is expected to open this package's notification settings and remove the fragment;
         // close only removes it.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertNull(activity.getFragmentManager().findFragmentByTag(GSCPushAuthFragment.TAG));
+        assertNull(authFragment(activity));
     }
 
     @Test
     public void clickWithoutListenerIsDropped() {
         // With a null listener, the click activity still finishes, without delivering anything.
         start(null);
-        Activity tap = Robolectric.buildActivity(NotificationClickActivity.class,
-                new Intent(app, NotificationClickActivity.class).putExtra("msg", "hello")).create().get();
+        Activity tap = tapNotification("hello");
         assertTrue(tap.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsReachListenerInOrderAndEachFinishes() {
+        start(recorder());
+        String[] messages = {"first", "second", "third"};
+        for (int i = 0; i < messages.length; i++) {
+            Activity tap = tapNotification(messages[i]);
+            // Each tap is delivered at once and in its own bundle.
+            assertEquals(i + 1, clicks.size());
+            assertTrue(tap.isFinishing());
+        }
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], clicks.get(i).getString("msg"));
+        }
+    }
+
+    @Test
+    public void logoutUpdateIsReportedAsNotLoggedIn() {
+        start(recorder());
+        GSCPushHelper.triggerUpdateUserInfo(false);
+        // The update carries the flag it was given, so a logout shows up as is_login=false.
+        assertTrue(lastLog(), lastLog().startsWith("log push_update_user ") && lastLog().contains("is_login=false"));
+        assertFalse(lastLog(), lastLog().contains("is_login=true"));
+    }
+
+    @Test
+    public void everyForcedForegroundCallIsReported() {
+        start(recorder());
+        GSCPushHelper.reportForeground();
+        GSCPushHelper.reportForeground();
+        // Forced page reports are not deduplicated, so both calls leave a line for the saved uid.
+        int foreground = 0;
+        for (String log : logs()) {
+            if (log.startsWith("page push_foreground ")) {
+                assertTrue(log, log.contains("force=true") && log.contains("uid=42"));
+                foreground++;
+            }
+        }
+        assertEquals(2, foreground);
     }
 
     @Test
     public void notInitialisedHelperDoesNothingAndReportsNoticeOff() {
         setNotificationsEnabled(true);
-        // Without initPush nothing is logged, and checkNotice reports false even with
-        // notifications enabled.
+        // Without initPush nothing is logged, not even a user update, and checkNotice reports
+        // false even with notifications enabled.
         GSCPushHelper.startPush(recorder());
+        assertFalse(GSCPushHelper.isInitGSPush);
+        GSCPushHelper.triggerUpdateUserInfo(true);
         GSCPushHelper.reportForeground();
         assertTrue(logs().isEmpty());
         assertFalse(GSCPushHelper.checkNotice(app));
     }
+
+    @Test
+    public void notInitialisedHelperShowsNoAuthDialogAndDeliversNoClick() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // startPush alone registers nothing, so neither the dialog nor the tap reaches anyone.
+        GSCPushHelper.startPush(recorder());
+        GSCPushHelper.applyNotice();
+        idleMain();
+        assertNull(authFragment(activity));
+        tapNotification("hello");
+        assertTrue(clicks.isEmpty());
+    }
 }
